Pulling down on the card history list does more work than it needs to. On every page-1 reply the list is redrawn twice: once right after the old rows are cleared and again after the new cards are added. Each card's publisher and card info are turned back into text and parsed a second time, even when the server already sent them as nested objects. The heading is recomputed once for every card on the page. Loading a page should cost one parse per card, one title update and one redraw, while showing exactly the same rows, title, toasts and paging behaviour as today.

Both success handlers follow the same pattern. They stop the refresh animation, and if `index == 1` they stamp the "last updated" label, clear `listData` and call `adapter.notifyDataSetChanged()`. They then parse the body and call `notifyDataSetChanged()` again once the cards are in. On a pull-down that returns data, the ListView is therefore invalidated twice within a single main-thread callback. The first invalidation is wasted, because nothing draws between it and the second.

The second cost is per card. `publishUser` and `cardInfo` are read with `object.getString(...)` and wrapped in `new JSONObject(...)`. When the server sends them as nested objects, which is the ordinary case for a JSON API, `getString` serializes the already-parsed child back into a string and the constructor tokenizes it again. For a page of 10 cards that is 20 extra serialize-and-parse round trips inside the loop. The comment says this is done so a string-encoded object is also accepted, and that tolerance has to be kept.

The third cost is in `getHistoryCard`: `settitle()` runs after every `listData.add`. It reads `listData.get(0)` and compares that card's publisher id with `Constants.getUser().getId() + ""`, then calls `title.setText`. Once the first card of the reply has been added, `listData.get(0)` cannot change for the rest of the loop. On page 1 it is that card. On later pages it is the card already at the top. The other nine calls repeat the same comparison and the same `setText`.

For the nested values, I want a small private helper that takes the parent object and the key. It should return `optJSONObject(key)` when that gives a real object, and fall back to `new JSONObject(parent.getString(key))` otherwise. That keeps every old outcome. A nested object is used directly. A string holding an object is parsed as before. A missing key still throws `JSONException` from `getString`. A JSON null yields null from `optJSONObject`, falls through to `getString`, and throws exactly as today. I prefer this to a blanket `getJSONObject`, because that would reject the string-encoded form the comment promises to accept.

For the title, I call `settitle()` only when `i == 0`. I first considered moving it after the loop, but that changes one case. Today, if card 0 parses and card 3 throws, the title is still set, because the first call already happened. With a single call after the loop, the title would be skipped. Gating on `i == 0` inside the loop keeps that outcome identical. It also keeps the case where card 0 itself throws identical, since no call happens in either version.

For the redraws, the page-1 branch keeps `listData.clear()` but no longer notifies. Every path after it must then notify exactly once. In `getHistoryCard`, the parse path already notifies after the loop and the catch already notifies, so only the short-body else branch needs a call added. In `getCardDetail`, the parse path notifies after `settitle()`. The catch does not notify today, and neither does the else branch. I add the call to both, so a cleared list always reaches the ListView. On pages above 1, the else branch gets one notify it did not need before. That is a single cheap invalidation on a path that already shows a toast, and keeping the branch unconditional is simpler than guarding it on `index`.

Nothing else moves. The pre-request `listData.clear()` in `getCardDetail` stays, so stale rows still vanish when a single-card request fails. The label text, both toasts, the `index--` rollback and the `result.length() > 5` threshold are untouched. The endpoint and parameters are unchanged, so the server contract is the same. The callers keep passing "id" or "cardID" and get the same screen.

Example: a pull-down in history mode returns an array of 10 cards, all with nested `publishUser` and `cardInfo`. Today that is 20 re-serializations plus 20 extra parses, 10 `settitle()` calls and 2 `notifyDataSetChanged()` calls. Afterwards it is no reparsing, one `settitle()` and one notify. The resulting `listData`, title and label are the same. Second example: on page 3, a pull-up sets `index` to 4 and the server replies `[]`, which is 2 characters. Today the "没有更多啦~" toast shows, `index` returns to 3 and no notify happens. Afterwards the same happens plus one notify over an unchanged list. If the same `[]` arrives on a pull-down, today the list is cleared and notified in the page-1 branch. Afterwards it is cleared there and notified in the else branch, so the screen ends up empty either way.

A test should pin three things. First, a reply whose `publishUser` is a nested object and one where it is a quoted JSON string both produce the same `NearFragmentData` fields. Second, a missing `cardInfo` still reaches the catch and shows the failure toast. Third, for a 10-card page-1 reply, the adapter observer sees exactly one change and `title` is set once, to "我的同感" or "TA的同感" depending on the first card's publisher id. A parse failure on a later card should still leave the title set from card 0.

I update the comments that describe the old behaviour. The note about `getString` and reparsing now describes the helper's fallback. The "Runs once per card" remark now says the title is settled on the first card of the reply. The page-1 branches get a line explaining why the notify is deferred.

@@ -106,8 +106,9 @@
 											| DateUtils.FORMAT_ABBREV_ALL);
 							cardList.getLoadingLayoutProxy()
 									.setLastUpdatedLabel("最近更新: " + label);
+							// The adapter is told once, after the reply has been handled,
+							// rather than here and again after parsing.
 							listData.clear();
-							adapter.notifyDataSetChanged();
 						}
 						// A body of 5 characters or fewer is treated as "nothing more", not
 						// parsed. For example, an empty JSON array is 2 characters and lands in
@@ -116,13 +117,11 @@
 							try {
 								JSONObject object = new JSONObject(result);
 								NearFragmentData nearFragmentData = new NearFragmentData();
-								// publishUser and cardInfo are read with getString and parsed
-								// again. That accepts either a nested object or an object
-								// serialized as a string.
-								JSONObject puser = new JSONObject(object
-										.getString("publishUser"));
-								JSONObject cardInfo = new JSONObject(
-										object.getString("cardInfo"));
+								// publishUser and cardInfo may arrive as nested objects or as
+								// objects serialized as strings; only the latter are parsed
+								// again.
+								JSONObject puser = getNestedObject(object, "publishUser");
+								JSONObject cardInfo = getNestedObject(object, "cardInfo");
 								nearFragmentData.setAge(puser.getString("age"));
 								nearFragmentData.setContents(cardInfo
 										.getString("contents"));
@@ -168,10 +167,12 @@
 								adapter.notifyDataSetChanged();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								adapter.notifyDataSetChanged();
 								CommonUtils.showToast(
 										IyaoResonatesHistoryActivity.this, "网络请求失败，请稍后重试~");
 							}
 						} else {
+							adapter.notifyDataSetChanged();
 							CommonUtils.showToast(
 									IyaoResonatesHistoryActivity.this, "没有更多啦~");
 							// Trace: at page 3 a pull-up makes index 4; an empty reply puts it
@@ -229,6 +230,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the member under key as a JSONObject. A nested object is used as it stands; only a
+	 * value sent as a serialized string is parsed again. A missing or null key still throws, as
+	 * getString does.
+	 */
+	private JSONObject getNestedObject(JSONObject parent, String key)
+			throws JSONException {
+		JSONObject nested = parent.optJSONObject(key);
+		if (nested != null) {
+			return nested;
+		}
+		return new JSONObject(parent.getString(key));
 	}
 
 	/**
@@ -282,8 +297,9 @@
 											| DateUtils.FORMAT_ABBREV_ALL);
 							cardList.getLoadingLayoutProxy()
 									.setLastUpdatedLabel("最近更新: " + label);
+							// The adapter is told once, after the reply has been handled,
+							// rather than here and again after parsing.
 							listData.clear();
-							adapter.notifyDataSetChanged();
 						}
 						if (result.length() > 5) {
 							try {
@@ -294,10 +310,8 @@
 									JSONObject object = jsonArray
 											.getJSONObject(i);
 									NearFragmentData nearFragmentData = new NearFragmentData();
-									JSONObject puser = new JSONObject(object
-											.getString("publishUser"));
-									JSONObject cardInfo = new JSONObject(
-											object.getString("cardInfo"));
+									JSONObject puser = getNestedObject(object, "publishUser");
+									JSONObject cardInfo = getNestedObject(object, "cardInfo");
 									nearFragmentData.setAge(puser
 											.getString("age"));
 									nearFragmentData.setContents(cardInfo
@@ -340,9 +354,11 @@
 									nearFragmentData.setVip(puser
 											.getBoolean("isVip"));
 									listData.add(nearFragmentData);
-									// Runs once per card, but only the first element decides the
-									// title.
-									settitle();
+									// listData.get(0) is fixed once this reply's first card is
+									// in, so the title is settled on that card alone.
+									if (i == 0) {
+										settitle();
+									}
 								}
 								adapter.notifyDataSetChanged();
 							} catch (JSONException e) {
@@ -352,6 +368,7 @@
 										IyaoResonatesHistoryActivity.this, "网络请求失败，请稍后重试~");
 							}
 						} else {
+							adapter.notifyDataSetChanged();
 							CommonUtils.showToast(
 									IyaoResonatesHistoryActivity.this, "没有更多啦~");
 							if (index > 1) {
